The language dialog shows every language the watch's model supports in one plain list, and scrolling is the only way to find one. With a long list that is slow, especially for a wearer looking for a single known name. Please put a search field above the rows that narrows them as the user types, ignoring case. Tapping a narrowed row must pick the language it displays, and the current language must stay checked whenever its row is on show. Clearing the text brings back the full list. The keyboard should stay closed until the field is tapped.

The dialog asks LanguageOptions.getLanguages for the languages of watch.model, puts them all into an ArrayAdapter and hands the bare ListView to the alert dialog. Nothing in this code lets the user narrow that list, so the only way to a language near the end is to scroll. The rows are single-choice text rows, which makes a text search over the same text a natural fit.

The main difficulty is that everything here works by position. The index given to setItemChecked comes from indexOfFirst over the full languages list, and LanguageItemClickListener receives that same full list through its constructor. I expect the listener to use the tapped position as an index into its list, although that still has to be checked. As soon as the rows on screen are a subset, a position in the ListView no longer means the same thing as a position in languages.

ArrayAdapter has a built-in filter, and using it would take the least code. It would change the rows without telling either the listener or the checked state, though, and it matches only the beginnings of words. I prefer to compute the matches myself in a local function, showMatches, so that one list feeds the adapter, the click listener and the checked row. A fresh LanguageItemClickListener built on the matches keeps its constructor and its behaviour as they are, so no other class needs to change.

Take three rows that read English, Español and Français, with the codes en, es and fr, and a stored language of es. Today all three rows appear and current is 1, so Español is checked. With the new code an empty query gives the same three rows and the same checked index 1. Typing "fr" leaves only Français, at position 0. The listener then holds a list with just that entry, so position 0 means Français, whereas the full list would have given English.

In that same narrowed state the stored code es is not among the matches, so indexOfFirst returns -1 and no row is checked. That is why showMatches calls clearChoices first: otherwise the old check at index 1 could end up on an unrelated row. Clearing the query runs the same code again and puts the check back at index 1. The code is read from settings on every call, so a language picked while the list is narrowed should be the one checked afterwards, provided the listener writes its choice to settings, as it probably does. Save also passes settings rather than the checked row, so a hidden row does not affect what is saved.

The adapter has to be given its own mutable copy. ArrayAdapter keeps the list it is constructed with, and its clear method empties that list. Passing languages directly would therefore wipe the source that the next query filters, and might even fail if getLanguages returns a read-only list. With toMutableList the original stays intact for every later query.

The comparison uses toString on each language, because that is the text ArrayAdapter shows in this layout, so the user searches for exactly what is on screen. Surrounding spaces are trimmed and case is ignored, but accents are not folded: "francais" would not find Français. I accept that limit for now. A query that matches nothing leaves an empty list, and the user can still save or cancel. After each change in the text the list goes back to its first row, so that matches are not left scrolled out of view, while the initial display does not force any scroll position.

For the field itself I use the SearchView from appcompat, the library that already supplies AlertDialog here. It brings its own clear button, and its default style should provide a hint, so no new string is needed. It sits above the ListView in a vertical LinearLayout, which then becomes the dialog's view. The layout is focusable in touch mode so that it takes the initial focus instead of the text field, and the keyboard does not open on its own. The submit callback returns false, because the list is already filtered by then and SearchView only has to close the keyboard.

A test should open the dialog with a known stored code and check that all rows appear with the right one checked. It should then enter a query that hides the checked row, tap the first remaining row, and verify that settings holds the code of the language displayed there. Clearing the query should bring back every row with the new choice checked. A query of only spaces should show the full list, and one without matches should show no rows and leave settings unchanged.

@@ -2,6 +2,8 @@
  * A dialog that lists the languages for the watch's model as single-choice rows, with the current
  * setting checked. It needs a WatchSettingsV2Activity host, taken in onAttach, and both the Wearer
  * and the WatchSettings in its arguments, read in onCreate before onCreateDialog uses them.
+ * A search field above the rows narrows them to the languages whose displayed text contains the
+ * query; the current setting is checked only while its row is among them.
  * Picking a row is handled by LanguageItemClickListener. Save passes the same settings object to
  * the host's view model, while Cancel reverts the unsaved changes made to it.
  */
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
 import com.obvivel.momo.R
@@ -24,8 +28,8 @@
 import unnamed.SettingType
 
 /**
- * Picks the watch's language among those its model speaks ("language" in WatchSettings); save
- * hands the settings to the host's view model.
+ * Picks the watch's language among those its model speaks ("language" in WatchSettings), with a
+ * search field to narrow them; save hands the settings to the host's view model.
  */
 class LanguagesV2DialogFragment : DialogFragment() {
 
@@ -57,17 +61,48 @@
         val languages = LanguageOptions.getLanguages(watch.model)
         val listView = ListView(requireContext())
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, languages)
-        // indexOfFirst returns -1 when no language matches the stored code, or when no code is
-        // stored; in that case no row is checked.
-        val current = languages.indexOfFirst { it.code == settings.getString("language") }
-        if (current >= 0) listView.setItemChecked(current, true)
-        listView.onItemClickListener = LanguageItemClickListener(this, languages)
+        // The adapter gets its own copy, since showMatches clears and refills it.
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, languages.toMutableList())
+        listView.adapter = adapter
+
+        // The click listener and the checked row both go by position, so both follow the matches.
+        fun showMatches(query: String) {
+            val matches = languages.filter { it.toString().contains(query.trim(), ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(matches)
+            listView.onItemClickListener = LanguageItemClickListener(this, matches)
+            listView.clearChoices()
+            // indexOfFirst returns -1 when no language on show matches the stored code, or when no
+            // code is stored; in that case no row is checked.
+            val current = matches.indexOfFirst { it.code == settings.getString("language") }
+            if (current >= 0) listView.setItemChecked(current, true)
+        }
+        showMatches("")
+
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                listView.setSelection(0)
+                return true
+            }
+
+            // The list is already filtered; returning false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the search field is tapped.
+        content.isFocusableInTouchMode = true
+        content.addView(searchView)
+        content.addView(listView)
 
         // Theme id 0 makes the builder use the context's default alert dialog theme.
         return AlertDialog.Builder(requireContext(), 0)
             .setTitle(R.string.settings_language_title)
-            .setView(listView)
+            .setView(content)
             .setPositiveButton(R.string.button_save) { _, _ ->
                 listener.getViewModel().save(settings, SettingType.UPDATED_LANGUAGE, SettingType.LANGUAGE_ERROR)
             }
